The rent demand list test taps only the top row and is content when the page that opens receives any id at all. A row that opens another demand, or the wrong store, would pass unnoticed. The test should cover every row of the list: each must lead to a demand of its own, and the stores opened must be the ones the demands were sent to, without relying on the order of the rows.

The test taps `tv_detail` and then `linear_store` in row 0, checks that the right activity class is started each time, and then asks only that `rentId` and `storeId` are not null. That proves the click handlers are wired up on one row, but nothing about what they carry. The usual fault in a list like this is a handler holding the wrong item, such as a stale position or always the first entry, and that fault yields a perfectly non-null id. Row 0 is also the row where such a fault is least likely to be noticed.

Suppose there are two demands with `seller_id` values "3" and "5", and every row opens the store "3". Under the present lines row 0 gives "3", which is not null, and the test passes. With the new lines the opened stores are "3" and "3" while the demands give "3" and "5", so the comparison fails. In the same way, if both rows pass the `rentId` "7", the present check is satisfied after the first tap, whereas the new one finds one distinct value where two are due.

The tempting short version is to compare row 0 with `first`. I avoid it because the present lines do not establish that the top row is the first demand: the store name is looked for with `findText` anywhere in the list. The screen may well sort differently from the server's state, and a test that pins the order by accident would break for the wrong reason. So I gather the ids from all rows and sort both sides before comparing the stores. Sorted lists rather than sets matter here, because two demands may go to the same store and that store must then be opened twice.

For the stores the expected value is at hand: the lines above already look up a store by `store_id` using the demand's `seller_id`, so that field should be what `storeId` carries. For the demands themselves I have no such anchor, as nothing here shows which field of a demand `rentId` is taken from. I would rather not guess a field name, so I require the values to be present and distinct across rows. This catches a repeated id, though not one that is unique but wrong.

Both taps need the same loop, so one private helper does the tapping, checks the class name and the presence of the extra for each row, and returns the values. The existing assertions therefore survive and simply run for every row. An empty list cannot make the loops pass vacuously, because `demands.get(0)` fails before they are reached. With a single demand the distinctness check says little, but the store comparison still holds its ground.

Two limits remain. If two rows swapped their stores with each other, the sorted comparison would still agree; catching that needs a link between a row and its demand that I do not want to assume. The loop also relies on `row` and `tap` reaching rows beyond the first, which they probably do since the index is a parameter, but it should be confirmed by running the test against the seed data.

@@ -12,6 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import erent.server.Server;
@@ -23,7 +26,7 @@
 /** Job J25: my rent demands (the renter-order route and its seed demands are the shopping part's). */
 public class RentDemandTest extends AccountTestBase {
 
-    /** J25: the demands sent to stores; a row opens its detail, the store name the store. */
+    /** J25: the demands sent to stores; every row opens its own detail, the store name its store. */
     @Test
     public void listsRentDemands() {
         MainActivity me = meTab(this, "lisi");
@@ -36,14 +39,33 @@
         JsonObject first = demands.get(0);
         String store = Server.state().find("stores", "store_id", str(first, "seller_id")).get("store_name").getAsString();
         assertNotNull(findText(rv, store));
-        tap(rv, row(rv, 0, R.id.tv_detail));
-        Intent detail = next(list);
-        assertEquals(RentCommandDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(detail.getStringExtra("rentId"));
-        tap(rv, row(rv, 0, R.id.linear_store));
-        Intent shop = next(list);
-        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
-        assertNotNull(shop.getStringExtra("storeId"));
+        List<String> rentIds = openEach(list, rv, demands.size(), R.id.tv_detail,
+                RentCommandDetailActivity.class, "rentId");
+        assertEquals("each row opens a demand of its own", demands.size(), new HashSet<>(rentIds).size());
+        List<String> sellers = new ArrayList<>();
+        for (JsonObject demand : demands) {
+            sellers.add(str(demand, "seller_id"));
+        }
+        List<String> storeIds = openEach(list, rv, demands.size(), R.id.linear_store,
+                StoreActivity.class, "storeId");
+        // The order of the rows is the screen's own affair.
+        Collections.sort(sellers);
+        Collections.sort(storeIds);
+        assertEquals("the stores opened are those the demands went to", sellers, storeIds);
+    }
+
+    /** Taps the given view in every row; the extra each opened page was handed, in row order. */
+    private List<String> openEach(RentCommandListActivity list, RecyclerView rv, int rows, int viewId,
+                                  Class<?> page, String extra) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            tap(rv, row(rv, i, viewId));
+            Intent opened = next(list);
+            assertEquals(page.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra(extra));
+            values.add(opened.getStringExtra(extra));
+        }
+        return values;
     }
 
     /** J25 with the server out of reach: the list of demands ends its wait and says so. */
